The rule-context test only compares method names. If a context's enter, exit or visit call passed the wrong context object, nothing would catch it. If a labeled alternative dropped the parent or invoking state it copies from its generic context, only `not` would catch it. The value a visitor returns through `accept` is never looked at either. The test should pin these down too. Each call should receive the exact context built for it, enter and exit should nest properly, and every labeled context should keep its parent and invoking state. Visitor results should come back out of `accept`, and every child should link back to its holder.

The main test builds one tree by hand and drives two things over it: `ParseTreeWalker` and a proxy `ParseVisitor`; a separate test drives a plain `AbstractParseTreeVisitor`. The walker's listener proxy keeps only the suffix of each `enter…` and `exit…` method name. The visitor proxy keeps the suffix of each `visit…` name other than `visitChildren`. Both lists are joined and compared with fixed order strings. That catches a context that dispatches to the wrong method. It does not catch a context that calls the right method with the wrong argument. A generated `enterRule` that passed its parent, or a copied generic context, would still give exactly the same name string.

The tree-shape checks are uneven in the same way. The comment in `build` says the labeled `NotContext` copies parent and invoking state from the generic `ExprContext` it is built from. Only `not.getParent()` is asserted. `paren`, `negate`, `array`, `exprStatement`, `assign` and `argList` are all built the same way, and none of their parents or invoking states is checked. The `rule` helper links a child into its parent's list with `addChild`, but the back-link comes from the constructor. Nothing confirms the two sides agree anywhere in the tree.

The visitor proxy always returns null, so the test never shows that `accept` on a context returns what the visitor's method returned. That round trip is the reason `ParseVisitor<T>` is generic in the first place.

I want the new checks to reuse the existing fixture and not build a second tree. `build` already stores every context that reports a name in a field. I'll add a small `named()` helper that maps each reported name to its field, in pre-order. The walker and visitor checks can then look up the expected object by the same suffix the existing proxies already take off the method name. A new test asserts that the map's key order joins to `ORDER`, so the map and the constant cannot drift apart. I considered keying by context class instead, but the suffix is what the proxies actually see. A class-keyed map would also need special handling for the labeled subclasses of `ExprContext`.

For the walker, a new test keeps a stack of open contexts. On every rule-specific enter, the argument must be the same object that `named()` holds under that name. The top of the stack must also be the nearest named ancestor, which I find by walking `getParent()` up until I hit a context the map contains. On every exit, the argument must again match the map, and it must be the context that the stack pops. After the walk the stack must be empty, and the exit names must join to the post-order string. That string is currently written inline in the main test. I'm moving it into an `EXIT_ORDER` constant so both tests share it, and the main test's assertion keeps its meaning.

Take the `enterNot` call as a worked case. Today the proxy only appends "Not". With the new listener it also checks that `a[0]` is `not`, and that the stack's top is `call`. `not`'s parent is `arguments`, which is plain, and the next parent up is `call`, which is named. At the root, `stmt.getParent()` is null and `peek()` on the empty `ArrayDeque` is null, so the ancestor check passes trivially there. `assign` works the same way: its parent `body` is plain, its grandparent is `stmt`, and by then `Call` has been popped.

For the visitor, a new test uses a proxy typed as `ParseVisitor<String>` that builds a result instead of recording into a list. Terminals give an empty string. `visitChildren` gives the concatenated results of the children. Every named visit asserts it was handed the mapped context and returns the name, then the children's results, in square brackets. Because plain contexts reach `visitChildren`, they leave no mark in the string. `stmt.accept(visitor)` should then return "Statement[Call[Not[ParenExpr[TerminalRule[]]]Negate[ArrayExpr[ExprStatement[]]]]Assign[ArgList[]]Decl[]ListItem[]Args[]]".

I also check two inner entry points. `array.accept` should return "ArrayExpr[ExprStatement[]]". `arguments.accept` goes through `visitChildren` and should return just the joined subtree "Not[ParenExpr[TerminalRule[]]]Negate[ArrayExpr[ExprStatement[]]]". Under the current proxy every one of these calls returns null. The cast to `ParseVisitor<String>` is unchecked, so that test method carries `@SuppressWarnings("unchecked")`.

Inside both proxies, failures are JUnit assertion errors thrown from the invocation handler. They are unchecked, so they come out of the proxy as themselves and are not wrapped. The handlers return null for any method they do not recognise, as the existing ones do. Neither the walker nor `accept` calls `hashCode` or `equals` on the listener or visitor, so that is safe.

In the main test I add parent and invoking-state assertions right after the existing `not` check, one pair per labeled alternative. The values come straight from `build`: `not` 3, `paren` 4, `negate` 7, `array` 8, `exprStatement` 9, `assign` 12, `argList` 14. The parents are `not` for `paren`, `arguments` for `negate`, `negate` for `array`, `array` for `exprStatement`, `body` for `assign` and `assign` for `argList`. The `invokingState` field is public on the runtime's `RuleContext`, so no getter is needed.

For the tree as a whole, a recursive `assertLinked` helper checks that every child's `getParent()` is the node whose child list holds it, using the child's text as the failure message. It covers terminals, because the terminal `addChild` overload sets their parent. It also covers plain contexts like `TargetContext`, `StepContext` and `KeyContext`, which the field-based checks never reach. A small final test runs it on the result of `build()`. A labeled context that kept its own null parent while sitting in its parent's list would fail there and name the text of the subtree involved.

`namedAncestor` uses `containsValue` on the map. Contexts do not override `equals`, so that is an identity check, which is what I want. The map has thirteen entries, so the linear scan costs nothing.

Nothing already asserted is loosened. The name orders, getter checks and the plain-visitor text all stay, and the exit string is only moved into a constant with the same content. The new imports are `assertTrue` for the empty-stack check, and `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map` from `java.util`. The header comment gains a sentence describing the added checks, so it still describes the whole file.

@@ -3,18 +3,25 @@
  * from a generic context the way the generated parser does. It then checks that ParseTreeWalker's
  * enter and exit calls, a proxy visitor, the typed getters and a plain AbstractParseTreeVisitor
  * all see the same structure. The listener and visitor are dynamic proxies that record method
- * names, so a context dispatching to the wrong method shows up in the order strings. build fills
- * the fields that the assertions then inspect.
+ * names, so a context dispatching to the wrong method shows up in the order strings. Further
+ * checks compare the context each call is handed with the one built for it, follow the results a
+ * visitor returns back out of accept, and check that every child links back to its parent. build
+ * fills the fields that the assertions then inspect.
  */
 package t3.utils.parser.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.CommonToken;
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -36,6 +43,10 @@
      */
     private static final String ORDER = "Statement Call Not ParenExpr TerminalRule Negate ArrayExpr ExprStatement"
             + " Assign ArgList Decl ListItem Args";
+
+    /** Post-order of the same contexts: each comes after all of its children. */
+    private static final String EXIT_ORDER = "TerminalRule ParenExpr Not ExprStatement ArrayExpr Negate Call ArgList Assign"
+            + " Decl ListItem Args Statement";
 
     private static <C extends ParserRuleContext> C rule(ParserRuleContext parent, C child) {
         // addChild only links the child into the list; its parent comes from the constructor
@@ -113,6 +124,47 @@
         return stmt;
     }
 
+    /**
+     * The contexts that report a name, keyed by that name in the same pre-order as ORDER, so a
+     * listener or visitor call can be checked against the object it should have been handed.
+     */
+    private Map<String, ParserRuleContext> named() {
+        Map<String, ParserRuleContext> named = new LinkedHashMap<>();
+        named.put("Statement", stmt);
+        named.put("Call", call);
+        named.put("Not", not);
+        named.put("ParenExpr", paren);
+        named.put("TerminalRule", terminal);
+        named.put("Negate", negate);
+        named.put("ArrayExpr", array);
+        named.put("ExprStatement", exprStatement);
+        named.put("Assign", assign);
+        named.put("ArgList", argList);
+        named.put("Decl", decl);
+        named.put("ListItem", listItem);
+        named.put("Args", args);
+        return named;
+    }
+
+    private static ParserRuleContext namedAncestor(ParserRuleContext ctx, Map<String, ParserRuleContext> named) {
+        // Plain contexts in between are skipped; contexts do not override equals, so this is
+        // identity.
+        for (ParserRuleContext up = ctx.getParent(); up != null; up = up.getParent()) {
+            if (named.containsValue(up)) {
+                return up;
+            }
+        }
+        return null;
+    }
+
+    private static void assertLinked(ParseTree node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            ParseTree child = node.getChild(i);
+            assertSame(node, child.getParent(), child.getText());
+            assertLinked(child);
+        }
+    }
+
     @Test
     void walkerAndVisitorReportEachContextInOrderAndGettersReturnTheChildren() {
         build();
@@ -136,8 +188,7 @@
         ParseTreeWalker.DEFAULT.walk(listener, stmt);
         assertEquals(ORDER, String.join(" ", entered));
         // Exit order is post-order: each context comes after all of its children.
-        assertEquals("TerminalRule ParenExpr Not ExprStatement ArrayExpr Negate Call ArgList Assign Decl ListItem Args"
-                + " Statement", String.join(" ", exited));
+        assertEquals(EXIT_ORDER, String.join(" ", exited));
 
         List<String> visited = new ArrayList<>();
         ParseVisitor<?> visitor = (ParseVisitor<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -170,6 +221,20 @@
         // No child of the callee's type exists, so the getter returns null.
         assertNull(call.getCallee());
         assertSame(arguments, not.getParent());
+        assertEquals(3, not.invokingState);
+        // Every other labeled alternative copies its generic context the same way.
+        assertSame(not, paren.getParent());
+        assertEquals(4, paren.invokingState);
+        assertSame(arguments, negate.getParent());
+        assertEquals(7, negate.invokingState);
+        assertSame(negate, array.getParent());
+        assertEquals(8, array.invokingState);
+        assertSame(array, exprStatement.getParent());
+        assertEquals(9, exprStatement.invokingState);
+        assertSame(body, assign.getParent());
+        assertEquals(12, assign.invokingState);
+        assertSame(assign, argList.getParent());
+        assertEquals(14, argList.invokingState);
         assertEquals("!", not.getBangToken().getText());
         assertSame(paren, not.getOperand());
         // getInner returns the plain InnerRuleContext, whose first child is the terminal rule.
@@ -199,6 +264,76 @@
     }
 
     @Test
+    void walkerHandsEachEnterAndExitItsOwnContextInNestedPairs() {
+        build();
+        Map<String, ParserRuleContext> named = named();
+        assertEquals(ORDER, String.join(" ", named.keySet()));
+        Deque<ParserRuleContext> open = new ArrayDeque<>();
+        List<String> closed = new ArrayList<>();
+        ParseListener listener = (ParseListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { ParseListener.class }, (p, m, a) -> {
+                    String name = m.getName();
+                    if (name.equals("enterEveryRule") || name.equals("exitEveryRule")) {
+                        return null;
+                    }
+                    if (name.startsWith("enter")) {
+                        String rule = name.substring(5);
+                        assertSame(named.get(rule), a[0], rule);
+                        // The innermost open context is the nearest named one above this context;
+                        // for the root both are null.
+                        assertSame(namedAncestor((ParserRuleContext) a[0], named), open.peek(), rule);
+                        open.push((ParserRuleContext) a[0]);
+                    } else if (name.startsWith("exit")) {
+                        String rule = name.substring(4);
+                        assertSame(named.get(rule), a[0], rule);
+                        // Only the innermost open context may close.
+                        assertSame(open.pop(), a[0], rule);
+                        closed.add(rule);
+                    }
+                    return null;
+                });
+        ParseTreeWalker.DEFAULT.walk(listener, stmt);
+        assertTrue(open.isEmpty());
+        assertEquals(EXIT_ORDER, String.join(" ", closed));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void visitorResultsComeBackThroughAcceptAndEachVisitGetsItsOwnContext() {
+        build();
+        Map<String, ParserRuleContext> named = named();
+        ParseVisitor<String> visitor = (ParseVisitor<String>) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { ParseVisitor.class }, (p, m, a) -> {
+                    String name = m.getName();
+                    if (!name.startsWith("visit")) {
+                        return null;
+                    }
+                    // Terminals and error nodes add nothing, so only rule names appear.
+                    if (!(a[0] instanceof ParserRuleContext)) {
+                        return "";
+                    }
+                    ParseTree node = (ParseTree) a[0];
+                    StringBuilder inside = new StringBuilder();
+                    for (int i = 0; i < node.getChildCount(); i++) {
+                        inside.append((String) node.getChild(i).accept((ParseVisitor<?>) p));
+                    }
+                    // A plain context passes its children's results straight through.
+                    if (name.equals("visitChildren")) {
+                        return inside.toString();
+                    }
+                    String rule = name.substring(5);
+                    assertSame(named.get(rule), node, rule);
+                    return rule + "[" + inside + "]";
+                });
+        assertEquals("Statement[Call[Not[ParenExpr[TerminalRule[]]]Negate[ArrayExpr[ExprStatement[]]]]Assign[ArgList[]]"
+                + "Decl[]ListItem[]Args[]]", stmt.accept(visitor));
+        // A context below the root returns its own bracketed subtree.
+        assertEquals("ArrayExpr[ExprStatement[]]", array.accept(visitor));
+        // A plain context hands back only what visitChildren joined.
+        assertEquals("Not[ParenExpr[TerminalRule[]]]Negate[ArrayExpr[ExprStatement[]]]", arguments.accept(visitor));
+    }
+
+    @Test
     void otherVisitorsVisitTheChildren() {
         // Not a ParseVisitor. The expected string shows every context reaching visitChildren,
         // which joins each token's text in document order.
@@ -221,4 +356,11 @@
         });
         assertEquals("sf(!x-z])y=<>;var+w.k(a)", text);
     }
+
+    @Test
+    void everyChildPointsBackToTheContextThatHoldsIt() {
+        // A labeled context that failed to copy its parent from the generic one would break this
+        // link while its parent's child list still held it.
+        assertLinked(build());
+    }
 }
